Previewing a wallpaper always sends its URI through a content resolver query to look up the file path, even when the URI is a plain file path that no provider can answer for. The lookup should skip that wasted work for non-content URIs and still return the same path.

getPathFromUri always starts with getContentResolver().query(uri, null, null, null, null). If the cursor is null, or the first row or the DATA column is missing, it returns uri.getPath(). Otherwise it returns the DATA value of the first row. The lookup probably runs while the screen is being created, so this work sits on the main thread on the way to showing the preview. For a URI whose scheme is not content, such as a file URI or a bare path that Uri.parse leaves without a scheme, the resolver has no provider to ask. It goes through the provider lookup only to hand back no cursor, and the method then falls back to uri.getPath() anyway.

The cheapest fix is to check the scheme first and return uri.getPath() straight away when it is not ContentResolver.SCHEME_CONTENT. That is the same value the null-cursor branch already gives, so the result does not change. The method simply stops paying for a lookup that cannot succeed. I also consider narrowing the null projection to just the DATA column, which would shrink the cursor for real content URIs. I decide against it, because a provider without that column could then reject the query instead of leaving getColumnIndex at -1. That would change what callers get today.

Edge cases: a null scheme also takes the fast path, and uri.getPath() behaves exactly as in today's null-cursor fallback. Content URIs keep the full query, the row and column checks and the finally block that closes the cursor. The only other change is the new ContentResolver import, and the Javadoc is reworded so it describes both routes. A test should pin down that a file URI and a content URI give the same paths as before, and that the file case does not touch the resolver.

Examples: for "file:///sdcard/wall.jpg", the present code queries, gets no cursor and returns "/sdcard/wall.jpg". The new code returns "/sdcard/wall.jpg" without querying. For "content://media/external/images/media/42", both versions run the query and return the DATA column of the first row, or the URI path if that column is missing.

@@ -6,6 +6,7 @@
  */
 package ar.welnorix.plax.settingsitems;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,10 +95,16 @@
     }
 
     /**
-     * Falls back to uri.getPath() when the resolver returns no cursor, no row or no DATA column.
-     * Otherwise it reads the MediaStore DATA column of the first row.
+     * Returns uri.getPath() straight away for anything that is not a content URI. For content
+     * URIs it falls back to uri.getPath() when the resolver returns no cursor, no row or no DATA
+     * column, and otherwise reads the MediaStore DATA column of the first row.
      */
     private String getPathFromUri(Uri uri) {
+        // Only content URIs are backed by a provider. For file and other URIs the resolver could
+        // only return no cursor, so the lookup is skipped and the same fallback path is returned.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         // A null projection and selection request every column of the rows behind uri.
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
